When the camera permission is refused, tapping the upload label or the redo button does nothing at all: no message, no dialog. This blocks even a gallery pick, which does not need the camera. Once the user has chosen "don't ask again", every later tap is silently ignored and there is no way back short of finding the system settings alone. A refused camera should still allow choosing an existing video, with a short explanation. When the system will no longer prompt, the user should be offered the app's settings page or a gallery pick.

Today both the upload label and the redo button call `requestCameraPermission` on the dispatcher. Apart from the rationale callback, which proceeds at once, only the grant callback does anything: `onCameraPermissionGranted` opens `showSourceDialog`, which lists "选取视频" and "拍摄视频". `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain` have empty bodies. A user who refuses the prompt gets no feedback, and neither does a user who ticked "don't ask again" and taps later. The tap is lost.

Only the record branch needs the camera. `recordVideo` launches `ACTION_VIDEO_CAPTURE`. `pickVideo` launches a pick or get-content intent on the external video collection with request code 4098, and nothing in that path touches the camera. Gating the whole source dialog on the camera permission therefore takes away a working option. The pick result path queries a content uri and reads a file path for `VideoUtils.getDuration`. Whether that needs storage access depends on the platform and on what the dispatcher requests. The dispatcher method is named for the camera, so it probably asks for the camera alone. In any case this works no worse after a camera denial than it does today after a grant.

My approach: on a denial, show a toast that says why recording is unavailable, then open the same source dialog with only the pick entry. I give `showSourceDialog` a boolean for whether recording may be offered. When it is false, `types` holds just "选取视频". The existing switch already maps index 0 to `pickVideo` and index 1 to `recordVideo`, so it needs no change. With one item, index 1 simply never arrives. The comment above `setItems` that describes the index order gets a clause for the single-item case. The grant callback passes true, so the granted path looks exactly as it does now.

I keep a no-argument `showSourceDialog()` that delegates with true. The method is package-private and may be referenced elsewhere in the package. I don't want to remove a name other code might call, and the overload costs three lines.

For "never ask again", the system prompt will not appear again, so the dispatcher reports that state on every tap. A toast plus the reduced dialog would work, but it would leave the user stuck without the camera forever with no hint how to fix it. I show an `AlertDialog` instead, built with the same `AlertDialog.Builder(getActivity())` style as `showSourceDialog`. It has a title, a one-line message, and three buttons: "去设置" opens the app's details page in system settings, "选取视频" calls `pickVideo` directly, and "取消" just dismisses. The settings page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from `getActivity().getPackageName()`. That needs a new `android.provider.Settings` import beside the existing `MediaStore` one. `Uri` is already imported.

I considered sending never-ask-again to the denied handling, that is, a toast and the pick-only dialog. It is simpler, but it hides the one action that restores recording. I also considered opening settings automatically. That would be surprising after a tap on an upload label, and it would take away the gallery choice. The three-button dialog covers both needs in one step.

When the user comes back from settings, nothing special has to happen. The next tap goes through the dispatcher again. If the permission is now on, `onCameraPermissionGranted` runs and the full two-item dialog appears. If it is still off, the same never-ask dialog returns. No result code is needed for the settings activity, so I launch it with a plain `startActivity` and `onActivityResult` stays untouched.

Two examples. First, a user taps the upload label and refuses the prompt. Today nothing follows. Afterwards a toast "未获得相机权限，仅可选取视频" appears, then a dialog titled "上传视频长不可超过30分钟" with one entry. Tapping it calls `pickVideo` and starts request 4098, and the rest of the flow is unchanged: the extension check, the duration fix for zero, and the 10 second to 30 minute check in `onVideoSelected`. Second, a user who earlier chose "don't ask again" taps the redo button. Today nothing happens. Afterwards the "相机权限已关闭" dialog appears; "去设置" opens the app's settings page and "选取视频" goes straight to the gallery.

The dispatcher also calls `onCameraPermissionDenied` on the fragment held in its weak reference, which is probably the cancel path of the rationale request. `onShowCameraRationale` always calls `proceed`, so that path is probably not reached today. If it is, it now gets the same toast and pick-only dialog, which is the right outcome for a refusal. The callback names and signatures stay as they are, so the dispatcher compiles unchanged.

The header comment at the top of the class describes only the grant path. I extend it to say that a denial offers pick alone and that the never-ask state offers settings or a pick. I add short javadoc to the two callbacks that now have bodies. The javadoc on `onCameraPermissionGranted` stays true as written. The comment on `onmclick` about the redo button doing the same also stays true, since both entry points still go through the dispatcher.

Edge cases: `getActivity()` is used without a check, as everywhere else in this class, because these callbacks run while the fragment is attached and handling a tap. The dialog strings are Chinese, like the other user-facing texts here. No upload state, `videoPath`, or listener call changes, and the 4098 and 4099 handling is unchanged.

A test should cover three things. On denial, a dialog with exactly one item appears, and choosing it fires an intent with request code 4098. On never-ask-again, the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and the negative button starts the same 4098 pick. On grant, the dialog still has two items in the order pick, record.

@@ -2,8 +2,10 @@
  * Lets the user attach a video to a homework item, either picked from the gallery or recorded with
  * the camera, and plays it in an embedded player. A tap on the upload label or the redo button
  * requests the camera permission through the dispatcher. On a grant, a dialog offers pick or
- * record, which start activities with request codes 4098 and 4099. onActivityResult turns either
- * result into a VideoItem, and onVideoSelected enforces the 10 second to 30 minute range before
+ * record, which start activities with request codes 4098 and 4099. On a denial the dialog offers
+ * pick alone, and once the system stops asking, a dialog offers the app settings or a pick.
+ * onActivityResult turns either result into a VideoItem, and onVideoSelected enforces the 10
+ * second to 30 minute range before
  * reporting the path and title to the listener and playing the clip. videoPath is shared between
  * recordVideo and the 4099 result and survives recreation through the saved state.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -230,7 +233,7 @@
      */
     void onCameraPermissionGranted() {
         //显示选择源的对话框
-        showSourceDialog();
+        showSourceDialog(true);
     }
 
     void onShowCameraRationale(PermissionRequest request) {
@@ -238,10 +241,37 @@
         request.proceed();
     }
 
+    /**
+     * Without the camera the user can still pick a video from the gallery, so the source dialog
+     * opens with the pick option alone.
+     */
     void onCameraPermissionDenied() {
-    }
-
+        showToast("未获得相机权限，仅可选取视频");
+        showSourceDialog(false);
+    }
+
+    /**
+     * The system no longer shows its prompt, so the user is offered the app settings page to
+     * grant the permission there, or a gallery pick instead.
+     */
     void onCameraPermissionNeverAskAgain() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("相机权限已关闭");
+        dialog.setMessage("拍摄视频需要相机权限，可前往设置开启，或直接选取视频");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton("选取视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pickVideo();
+            }
+        });
+        dialog.setNeutralButton("取消", null);
+        dialog.create().show();
     }
 
 
@@ -249,13 +279,20 @@
      * 显示对话框
      */
     void showSourceDialog() {
+        showSourceDialog(true);
+    }
+
+    /**
+     * With canRecord false only the gallery option is listed.
+     */
+    void showSourceDialog(boolean canRecord) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("上传视频长不可超过30分钟");
-        String[] types = new String[]{
-                "选取视频",
-                "拍摄视频"
-        };
-        // Index 0 picks from the gallery and index 1 records, matching the order of types.
+        String[] types = canRecord
+                ? new String[]{"选取视频", "拍摄视频"}
+                : new String[]{"选取视频"};
+        // Index 0 picks from the gallery and index 1 records, matching the order of types;
+        // without the camera only index 0 exists.
         dialog.setItems(types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -299,6 +336,16 @@
 
 
         startActivityForResult(pickIntent, 4098);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be switched
+     * back on; the next tap asks the dispatcher again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 
